A screen-bounds request that is posted to run later gives the caller no sign of when the shared Rect has been filled. Today the caller can only guess when it is safe to read the result. Callers should be able to supply an optional action that runs right after each computation. Existing code that builds the request without one must keep working exactly as before.

Right now the class holds three final fields: `host`, `anchorView` and `bounds`. Every `run` makes one call, `host.computeScreenBounds(anchorView, bounds)`, and returns. The result only exists as a side effect on the Rect the caller passed in. The comment on `bounds` says exactly that: callers read the result from their own copy of the Rect after `run` returns. For a request that is run inline, this is fine. But the point of wrapping the call in a Runnable is that it can be posted and run later, or run several times. In that case the caller has no hook that fires when the Rect holds fresh values. It has to either poll the Rect or post a second Runnable after this one and hope the ordering holds.

I want the request itself to carry an optional follow-up action. I will add a fourth final field holding a `Runnable`, set through a new five-argument constructor. `run` invokes it immediately after the host call, on the same thread. I also considered subclassing, or having callers wrap this object inside another Runnable. Both push the work onto every caller, and wrapping also splits one request into two objects. Keeping the callback next to the Rect it describes is simpler.

The existing four-argument constructor must stay, since the program builds these as `new historic(this, transitionImpl, ...)`. It will delegate to the new one with a null callback. The null passed through `this(...)` is unambiguous because there is only one five-argument constructor. `run` checks the callback for null and skips it in that case. So a request built the old way does exactly one host call per run, as today. The check covers only the new optional field. The host is still not checked, so a null host still throws a NullPointerException at the host call. Because that throw happens first, the callback is never reached when the computation fails. That is the right outcome, since the Rect was not filled. The file header and the comment inside `run` both say the class uses only three objects and that `run` is the only user of those fields. Both need rewording to mention the callback.

As an example, take a caller with `Rect r = new Rect()` and the four-argument constructor. Today, running the request once leaves r with whatever the host wrote, and nothing else happens. With the change, that is still all that happens. If the same caller passes a callback c to the five-argument constructor, one run fills r and then calls c once, and c can read r directly. Two runs call the host twice and c twice, in alternating order. Each time, c sees the values written just before it.

A test should pin down several things. With the four-argument form, run never invokes any callback and the field is null. With the five-argument form, the callback runs exactly once per run, and only after `computeScreenBounds` has returned. If the host throws, the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one screen-bounds request as a Runnable. The constructor stores the host helper, the
- * anchor view and the target Rect, and each run passes the view and the Rect to
- * host.computeScreenBounds. The fields are final, so every run works on the same three objects,
- * and anything the host writes into the Rect is seen by every holder of that Rect. None of the
+ * anchor view, the target Rect and an optional callback, and each run passes the view and the
+ * Rect to host.computeScreenBounds and then runs the callback, if there is one. The fields are
+ * final, so every run works on the same objects, and anything the host writes into the Rect is
+ * seen by every holder of that Rect. None of the
  * other methods reads these fields or its own arguments. Each of them returns null, a fresh empty
  * collection, a new Object or a fixed string.
  */
@@ -45,23 +46,41 @@
      * result from their own copy of this Rect after run returns.
      */
     public final Rect bounds;
+    /**
+     * Optional callback run right after the host has written into bounds, on the same thread as
+     * run. It may be null, in which case run only performs the host call.
+     */
+    public final Runnable onBoundsReady;
 
     /**
      * The annual_2 argument is accepted but not kept. No argument is checked for null here, so a
-     * null host only fails later, when run calls it.
+     * null host only fails later, when run calls it. No callback is registered.
      */
     public historic(annual_2 annual, TransitionHelper host, View anchorView,
                     Rect bounds) {
+        this(annual, host, anchorView, bounds, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers a callback that each run invokes
+     * after computeScreenBounds returns, so the caller can read bounds once it has been filled.
+     */
+    public historic(annual_2 annual, TransitionHelper host, View anchorView,
+                    Rect bounds, Runnable onBoundsReady) {
         this.host = host;
         this.anchorView = anchorView;
         this.bounds = bounds;
+        this.onBoundsReady = onBoundsReady;
     }
 
     @Override
     public void run() {
-        // This is the only use of the three fields in the class. A null host throws a
-        // NullPointerException at this call.
+        // This is the only use of the fields in the class. A null host throws a
+        // NullPointerException at this call, before the callback is reached.
         host.computeScreenBounds(anchorView, bounds);
+        if (onBoundsReady != null) {
+            onBoundsReady.run();
+        }
     }
 
     /**
